The ads view model starts reading ad configurations as soon as it is constructed, but an observer that subscribes after a list has been emitted gets nothing until the next one. Rewards have the same gap: one that arrives while nobody is observing, for instance while a screen is being recreated, is lost. Observers should receive the latest configurations for their positions on subscribing, followed by later ones. Rewards that arrive with no observer should wait for the next observer and reach it exactly once, in order. Observers already subscribed should keep receiving everything they receive now.

Both streams of this view model go through a PublishSubject, and a PublishSubject only reaches the observers it has at the moment of onNext. The comment on mAdConfigSubject says as much: observers that subscribe after a config was emitted only see later emissions. The header adds that the config flow is subscribed on construction, so the source can emit before a caller has the instance and can call adConfig().

Suppose positions is ["home", "profile"] and allConfigFlow emits one list with configs for "home", "detail" and "profile" before anyone observes. Under the present lines flatMap splits the list, filter drops "detail", and doOnNext calls mAdConfigSubject.onNext twice with nobody there. An observer that subscribes a moment later receives zero configs, and stays empty until the repository emits again. With the new lines the same observer receives "home" and then "profile" as it subscribes.

The simplest idea is to turn mAdConfigSubject into a BehaviorSubject of single configs. That is wrong here, because a BehaviorSubject remembers one value, and the late observer in the example would get "profile" and never "home". A ReplaySubject has the opposite fault: it would hand out every config ever emitted, including superseded versions for the same page. The natural unit to remember is the list, since that is what the repository emits.

So I keep a BehaviorSubject of List<AdConfig>, filter each emitted list with map, and let adConfig() flatten it with flatMapIterable. The return type stays Observable<AdConfig>, and an observer that is already subscribed still sees the same configs in the same order. With several observers the interleaving changes slightly: each one now receives the whole list before the next observer gets its first config, whereas today every config goes to all observers in turn. I see no reason for a caller to depend on that.

Publishing the filtered list even when it is empty matters. If a second emission contains nothing for "home" or "profile", the empty list replaces the remembered one, and a late observer correctly gets nothing instead of configs that have gone. This relies on each emission being the full current set, which the name allConfigFlow suggests but which should be checked. It is also worth checking that the flow emits again after decrementAdConfigShowNum changes the stored data. Probably it does, but otherwise a late observer would be given the show count from before the decrement.

Rewards need different treatment. A config is state, so repeating it on a new subscription is right. A reward is a one-time event, and replaying it to each new observer could credit it twice. AdsDelegateFragment observes adReward() and calls getRewardByAd on a view model obtained through viewModels, which can outlive a recreated fragment. A request may therefore finish between the old observer leaving and the new one arriving, and today doOnSuccess calls mAdReward.onNext into an empty subject and the reward disappears.

UnicastSubject looks made for this, because it buffers until someone subscribes. However, it accepts only one observer in its lifetime, so a second subscription after recreation would fail with an error. Today any number of observers may call adReward(), together or one after another, and that has to keep working. I therefore keep the PublishSubject for live delivery and put a small list, mPendingRewards, beside it for the rewards that found nobody.

The delicate part is the hand-over from the waiting rewards to live ones. If I drained the list first and subscribed to mAdReward afterwards without protection, a reward arriving in between would be put in the list and stay there while an observer is present. Hence publishReward and the subscription inside adReward() both hold the lock on mPendingRewards. A reward either arrives before the drain and is drained, or arrives after the subscription and is delivered live. The lock also serializes the calls to emitter.onNext, which the Rx contract requires and which two reward requests finishing on different threads could otherwise violate.

Holding a lock while calling an observer deserves a thought. The monitor is reentrant, so an observer that causes another reward to be published on the same thread does not deadlock, and if that happens during the drain, the loop picks up the new entry. An observer that blocks waiting for another thread's reward would be a problem, but that is an odd thing to do in an onNext handler. I accept this in exchange for a hand-over without a gap.

Two rewards, A and then B, show the effect. If both arrive with no observer, the present code delivers neither, while the new code delivers A and then B to the next subscriber and nothing to the one after it. If that subscriber takes only one item, the isDisposed check stops the loop after A, and B remains for the following observer. When two observers are already subscribed, hasObservers() is true and both receive each reward, as they do now.

One limit remains. A reward counts as delivered once it has been passed to an observer, so if that observer hops to another thread and disposes before handling the item, the reward is still lost. Closing that would need an acknowledgement from the consumer, which changes how callers work and goes beyond this need. The waiting rewards also live only in memory, for as long as the view model does.

Tests should drive a fake AdsRepository whose allConfigFlow emits synchronously, and check that a late observer gets "home" and "profile" but not "detail", that a newer list supersedes the older one, and that an empty result clears it. For rewards, getRewardByAd casts the repository to AdsDataRepository, so a test probably needs a mock or a real instance of that class. It should pin down the order of waiting rewards, single delivery across two successive observers, the take(1) case, and delivery to two simultaneous observers.

@@ -1,8 +1,10 @@
 /*
  * Relays ad configurations and rewards from a repository to UI observers. On construction it
- * subscribes to the repository's config flow, splits each emitted list into single configs, keeps
- * those whose page is among the given positions, and pushes them into a subject exposed read-only.
- * Rewards requested by ad id take the same route through a second subject. All Rx subscriptions
+ * subscribes to the repository's config flow, reduces each emitted list to the configs whose page
+ * is among the given positions, and remembers the latest reduced list. Observers get its configs
+ * one by one when they subscribe, followed by those of every later list. Rewards requested by ad id
+ * go to the current observers; while there are none, they wait for the next observer and are
+ * delivered to it once. The subscriptions the view model makes to the repository
  * share one composite disposable released when the view model is cleared, and the nested factory
  * builds the view model with a repository backed by the core store.
  */
@@ -14,9 +16,9 @@
 import com.evbetor.app.injection.StoreProvider
 import com.elritix.data.AdsDataRepository
 import com.elritix.data.database.AppDatabase
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,11 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * As a PublishSubject it replays nothing, so observers that subscribe after a config was
-     * emitted only see later emissions.
+     * Holds the configs of the latest emission that belong to [positions]. As a BehaviorSubject
+     * it replays that list to observers that subscribe after it was emitted.
      */
-    private val mAdConfigSubject = PublishSubject.create<AdConfig>()
+    private val mAdConfigSubject = BehaviorSubject.create<List<AdConfig>>()
+
+    /**
+     * Rewards are one-time events, so unlike the configs they must not be replayed. Publish and
+     * subscribe only while holding the lock on [mPendingRewards].
+     */
     private val mAdReward = PublishSubject.create<Reward>()
+
+    /** Rewards that arrived while nobody observed [mAdReward], oldest first. */
+    private val mPendingRewards = mutableListOf<Reward>()
+
     private val mDisposable by lazy {
         CompositeDisposable()
     }
@@ -61,8 +72,11 @@
     private fun getAdConfig() {
         mDisposable.add(
             adRepository.allConfigFlow
-                .flatMap { Flowable.fromIterable(it) }
-                .filter { adConfig -> positions.contains(adConfig.page) }
+                // The list is published as a whole, even when nothing matches, so that configs
+                // which are gone from the latest emission are not replayed.
+                .map { configs ->
+                    configs.filter { adConfig -> positions.contains(adConfig.page) }
+                }
                 .doOnNext {
                     mAdConfigSubject.onNext(it)
                 }
@@ -70,8 +84,37 @@
         )
     }
 
-    fun adConfig(): Observable<AdConfig> = mAdConfigSubject.hide()
-    fun adReward(): Observable<Reward> = mAdReward.hide()
+    /** Emits the configs of the latest list on subscription, then those of every later list. */
+    fun adConfig(): Observable<AdConfig> =
+        mAdConfigSubject.flatMapIterable { configs -> configs }
+
+    /**
+     * Emits the rewards that arrived while nobody observed, oldest first, then every later reward.
+     * A waiting reward goes to one observer only; later rewards go to all current observers.
+     */
+    fun adReward(): Observable<Reward> = Observable.create<Reward> { emitter ->
+        synchronized(mPendingRewards) {
+            // Stops once the observer is disposed, so the remaining rewards wait for the next one.
+            while (!emitter.isDisposed && mPendingRewards.isNotEmpty()) {
+                emitter.onNext(mPendingRewards.removeAt(0))
+            }
+            // Still under the lock, so no reward can slip in between the two steps.
+            if (!emitter.isDisposed) {
+                emitter.setDisposable(mAdReward.subscribe { emitter.onNext(it) })
+            }
+        }
+    }
+
+    /** Hands the reward to the current observers, or keeps it for the next one. */
+    private fun publishReward(reward: Reward) {
+        synchronized(mPendingRewards) {
+            if (mAdReward.hasObservers()) {
+                mAdReward.onNext(reward)
+            } else {
+                mPendingRewards.add(reward)
+            }
+        }
+    }
 
     fun decrementAdConfigShowNum(page: String) {
         viewModelScope.launch {
@@ -90,7 +133,7 @@
     fun getRewardByAd(adId: Int, index: Int) {
         mDisposable.add((adRepository as AdsDataRepository).getRewardByAd(adId, index)
             .doOnSuccess {
-                mAdReward.onNext(it)
+                publishReward(it)
             }
             .subscribe())
     }
